Every link click in the mail view goes through the request form of `shouldOverrideUrlLoading`, and the scheme test there does more work than it needs to. For each request it builds a locale-independent lower-cased copy of the scheme, hashes it and confirms with `equals`. It also inspects the whole request even when no handler is set, although nothing can be called then. Please make this path cheaper. The accepted links must stay exactly the same: http and https with a non-blank host, and mailto, in any letter case. Nothing else may be accepted, and the method still always returns true.

The request overload first applies a gate: the request must be for the main frame, must carry a gesture, must not be a redirect, and must use GET. After that it reads the scheme from the `Uri`. If the scheme is non-null, it calls `toLowerCase(Locale.ROOT)` on it, runs a not-null intrinsic check on the result, and switches on the hash code of that lowered string. Each case arm repeats `equals` to guard against hash collisions. The http and https arms are identical, and each tests `this.urlHandler != null` again at the bottom. The method returns true whatever happens.

For a method whose only job is to pick one of three fixed ASCII schemes, that is a lot of machinery. The lowering can produce a fresh string. Its hash has to be computed before the switch can pick an arm, and then a full `equals` runs anyway. The handler null check also comes last. With no handler, every request still goes through the gate, and one that passes it still goes through the scheme read, the lowering, the hash, and for web links a `getHost()` call and a blank check, and then nothing is done. The field is final, so its value is known before any of that work starts.

My plan is to compare the scheme in place against lower-case ASCII names, using a small private static helper. The helper returns false at once when the lengths differ. Otherwise it walks the characters, folds only 'A' to 'Z' into lower case, and compares each against the expected name. That avoids the copy, the hash and the duplicate `equals`. The http and https arms merge into one branch that calls `getHost()` once. The mailto check becomes the `else if` branch. With that, the `Locale` import has no use left, so it goes.

The check `this.urlHandler != null` moves to the front of the gate condition. If no handler is set, the request fails the gate on a single field read and falls through to the shared `return true`. That matches today's result: nothing is called and true is returned. Inside the branches the repeated null checks can go, because the gate already guarantees a handler. The comments about locale lowering and hash collisions become false, so I replace them with one comment on the in-place match. I keep the "missing or blank host" comment.

I considered `equalsIgnoreCase` because it also avoids the copy, but it is not equivalent. It compares characters after upper-casing them too. The dotless 'ı' upper-cases to 'I', so a scheme spelled "maılto" would match "mailto" under `equalsIgnoreCase`. The long 'ſ' upper-cases to 'S', so "httpſ" would match "https". Lowering with `Locale.ROOT` keeps both of those as non-ASCII characters and rejects them, and the ASCII-only fold rejects them as well.

I also need to be sure the ASCII fold accepts nothing that root lowering would reject, and the reverse. Root lowering can turn a non-ASCII character into an ASCII one: the Kelvin sign becomes 'k'. But 'k' appears in none of the three names. The capital dotted 'İ' becomes 'i' plus a combining dot, which lengthens the string, so it can never equal a plain ASCII name. Lowering never shortens a string. So for these three targets the two tests agree on every input. The length check also means "http" and "https" never both reach the character loop for the same scheme.

Two examples. A clicked link with scheme "HTTPS" and a non-blank host passes the gate. Today it is lowered to "https", hashes to 99617003, passes `equals`, its host is checked, and the handler is invoked. Under the new code, `schemeIs(scheme, "http")` fails on length 5 against 4, then `schemeIs(scheme, "https")` folds each capital and matches, and the host check passes the same way. The handler is invoked with the same `Uri`. For a scheme "maılto", today's lowered string stays "maılto", matches no arm's `equals`, and falls out of the switch. Under the new code, 'ı' is outside 'A' to 'Z', fails to equal 'i', and neither branch runs. Both versions return true and call nothing.

Other behaviour stays as it is. A null scheme still skips straight to `return true`. Schemes such as "ftp", "httpx" or "htt" still reach no branch. A blank or missing host still drops an http or https link. The string overload is untouched and still drops everything. Both subclasses inherit the two final overloads and cannot override them, so they see the same behaviour.

A test should invoke the request overload with mocked requests. It should check that the handler is called for "http", "HTTP", "Https" and "MAILTO" links, and not called for "ftp", "httpx", a blank host, a non-gesture request or a redirect. It should also pin the lookalikes "maılto" and "httpſ" as rejected, and a null handler should leave everything uncalled while the method still returns true.

@@ -10,8 +10,6 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
-import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,44 +31,22 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
         Uri url = request.getUrl();
-        if (request.isForMainFrame() && request.hasGesture() && !request.isRedirect() && Intrinsics.areEqual(request.getMethod(), "GET")) {
+        // Without a handler nothing can be called, so the request is not inspected any further.
+        if (this.urlHandler != null && request.isForMainFrame() && request.hasGesture() && !request.isRedirect() && Intrinsics.areEqual(request.getMethod(), "GET")) {
             String scheme = url.getScheme();
             if (scheme != null) {
-                // Locale.ROOT makes HTTPS and https compare the same regardless of the device
-                // language.
-                String lowerCase = scheme.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                scheme = lowerCase;
-            } else {
-                scheme = null;
-            }
-            if (scheme != null) {
-                // Each hash match is confirmed with equals, since different strings can share a
-                // hash code.
-                switch (scheme.hashCode()) {
-                    case 3213448:
-                        if (scheme.equals("http")) {
-                            String host = url.getHost();
-                            // A link with a missing or blank host is dropped even when its scheme
-                            // matches.
-                            if (host != null && !kotlin.text.StringsKt.isBlank(host) && this.urlHandler != null) {
-                                this.urlHandler.invoke(url);
-                            }
-                        }
-                        break;
-                    case 99617003:
-                        if (scheme.equals("https")) {
-                            String host = url.getHost();
-                            if (host != null && !kotlin.text.StringsKt.isBlank(host) && this.urlHandler != null) {
-                                this.urlHandler.invoke(url);
-                            }
-                        }
-                        break;
-                    case -1081572750:
-                        if (scheme.equals("mailto") && this.urlHandler != null) {
-                            this.urlHandler.invoke(url);
-                        }
-                        break;
+                // The scheme is matched in place, folding only ASCII letters, so no lower-cased
+                // copy or hash is built per navigation; HTTPS and https still compare the same
+                // regardless of the device language.
+                if (schemeIs(scheme, "http") || schemeIs(scheme, "https")) {
+                    String host = url.getHost();
+                    // A link with a missing or blank host is dropped even when its scheme
+                    // matches.
+                    if (host != null && !kotlin.text.StringsKt.isBlank(host)) {
+                        this.urlHandler.invoke(url);
+                    }
+                } else if (schemeIs(scheme, "mailto")) {
+                    this.urlHandler.invoke(url);
                 }
             }
         }
@@ -82,4 +58,23 @@
     public UrlInterceptClient(Function1 actionWithArg) {
         this.urlHandler = actionWithArg;
     }
+
+    // Compares scheme with an all-lowercase ASCII name, folding only A-Z, which accepts exactly
+    // what lowering with Locale.ROOT and equals accepted, without building a new string.
+    private static boolean schemeIs(String scheme, String name) {
+        int length = name.length();
+        if (scheme.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = scheme.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != name.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
